The biometric opt-in card always shows the same heading, "¿Entrar con tu huella la próxima vez?". Screens that reuse the card, for example to offer sign-in with the face or the phone PIN, cannot change that wording. Callers need a way to supply their own heading. Existing callers must keep today's text without any change on their side.

The card is built in two layers. Kind 0 draws the rounded white surface and hands a fresh instance with kind 1 to `i3.k_2.d` as the surface's content. Kind 1 draws the column, and its first text call passes the heading to `u2.u2_2.b` as a string literal. Only `onActivate`, `onSkip` and `kind` reach the instance through the constructor, so the heading is fixed in code. A caller that wants different wording, such as a face-unlock variant, has no way to set it short of copying the whole class.

I want the heading to travel the same way the callbacks already do. I will add a `title` field and a four-argument constructor that sets it. The existing three-argument constructor stays, delegates to the new one and passes the current text, now held in a public constant `DEFAULT_TITLE`. Every existing `new BiometricOptInContent(a, b, k)` therefore compiles and renders exactly as before. The outer branch must forward `title` when it builds the kind-1 instance. Otherwise the inner column, which is the part that actually renders text, would quietly fall back to the default. I could make the body text or the button label configurable in the same way, but the heading is the one line whose wording ties the card to a single method. The body already names the fingerprint, the face and the PIN or pattern, so I leave the rest alone.

A null `title` falls back to `DEFAULT_TITLE` in the constructor. The field is therefore never null when it reaches `u2.u2_2.b`, and a caller can pass null to mean "use the default". The text call keeps every other argument as it is: `titleColor`, `titleSize`, `fontWeight`, `fontFamily`, `new i5.k_2(3)`, `titleLineHeight` and the flag values. Only the first argument changes from a literal to the field, so the composer call pattern and slot structure are identical whatever title is used. Unlike hiding a control, a text value can differ between instances without any risk to composition. Two comments need updating. The class header says that only onActivate and onSkip pass from outer to inner, and the note above the surface call says the inner instance shares those two. Both must now mention the title as well.

Examples: `new BiometricOptInContent(act, skip, 0)` renders the heading "¿Entrar con tu huella la próxima vez?" today and still does afterwards. `new BiometricOptInContent(act, skip, 0, "¿Entrar con tu rostro la próxima vez?")` cannot be written today. Afterwards the outer surface builds an inner instance carrying that string, and the column shows it as the heading. Passing null as the fourth argument gives the default heading.

A test should check three things. The three-argument constructor yields `title` equal to `DEFAULT_TITLE`. Null in the four-argument form also yields `DEFAULT_TITLE`. A kind-0 instance given a custom title produces inner content that displays that exact custom string.

@@ -2,8 +2,9 @@
  * Renders a biometric sign-in opt-in card in two layers, chosen by kind. Kind 0 wraps everything
  * in a rounded white surface and passes a new instance with kind 1 as that surface's content. Kind
  * 1 lays out a scrollable column holding a round fingerprint badge, a title, an explanation, an
- * "Activar" button and a skip control. onActivate and onSkip pass unchanged from the outer
- * instance to the inner one, where they become the callbacks of the two controls. In both kinds,
+ * "Activar" button and a skip control. onActivate, onSkip and title pass unchanged from the outer
+ * instance to the inner one, where the callbacks become those of the two controls and the title
+ * becomes the heading of the column. In both kinds,
  * when composer.O returns false, composer.R() is called instead of building any content.
  */
 package app.payment;
@@ -21,11 +22,20 @@
     public final int kind;
     public final mb.a_2 onActivate;
     public final mb.a_2 onSkip;
+    /** Heading shown when the caller does not supply one, or supplies null. */
+    public static final String DEFAULT_TITLE = "\u00bfEntrar con tu huella la pr\u00f3xima vez?";
+    /** Heading of the card. Never null; DEFAULT_TITLE unless the caller gives another text. */
+    public final String title;
 
     public BiometricOptInContent(mb.a_2 onActivate, mb.a_2 onSkip, int kind) {
+        this(onActivate, onSkip, kind, DEFAULT_TITLE);
+    }
+
+    public BiometricOptInContent(mb.a_2 onActivate, mb.a_2 onSkip, int kind, String title) {
         this.kind = kind;
         this.onActivate = onActivate;
         this.onSkip = onSkip;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -46,10 +56,10 @@
                         g2.d_2 shape = g2.e_2.a(28);
                         long surfaceColor = TakeColors.whiteColor;
                         // The content lambda is a new BiometricOptInContent with kind 1 that
-                        // shares onActivate and onSkip, so this same class renders the inside of
-                        // the surface.
+                        // shares onActivate, onSkip and title, so this same class renders the
+                        // inside of the surface.
                         u2.k2_2.a(c2.b_2.u(o3.l_2.a, 24, 0.0F, 2), shape, surfaceColor, 0L, 0.0F, null,
-                                i3.k_2.d(-132812946, new BiometricOptInContent(onActivate, onSkip, 1), composer),
+                                i3.k_2.d(-132812946, new BiometricOptInContent(onActivate, onSkip, 1, title), composer),
                                 composer, 12583302, 120);
                     } else {
                         composer.R();
@@ -129,7 +139,7 @@
                         // The title uses primaryContainerColor with size xc.b(22) and line height
                         // xc.b(27). Its c2.b_2.w modifier gets 18, where the body and the two
                         // controls get 10, 22 and 4 in the same position.
-                        u2.u2_2.b("\u00bfEntrar con tu huella la pr\u00f3xima vez?",
+                        u2.u2_2.b(title,
                                 c2.b_2.w(base, 0.0F, 18, 0.0F, 0.0F, 13), titleColor, titleSize, fontWeight, fontFamily,
                                 0L, new i5.k_2(3), titleLineHeight, 0, false,
                                 0, 0, null, composer, 14180790, 48, 258856);
